A configuration file object knows its name, its context and, for files that are not central, its system, but it cannot say whether it fits what a user types to narrow a long list. Every view would have to compare these texts itself and cope with central files having no system.

Let a configuration file answer a typed search text. Case is ignored and every word must occur somewhere in the name, context or system. A word starting with `name:`, `context:` or `system:` looks only at that part. Blank text fits every named file. Searching must not load any configuration entries.

The class holds everything that identifies an archive configuration: `configurationName`, `context` and, when it is built with four arguments, `system`. It stores these three texts and does nothing with them towards finding a file. The handler turns each list of viewer configuration names into an array of these objects, one per name, so a context with many names gives a long list. Someone who remembers only part of a name, or only the system, gets no help from the object that has all of that at hand.

A view could do the comparison on its own through the accessors, but then each view has to settle the same questions: which parts count, how case is treated, and what to do about a central file, whose constructor never sets `system`. A naive lower-casing of the system fails with a `NullPointerException` on every central file. These are questions about what identifies a configuration file, so I want the answer in this class, as one public method, `matchesSearch`, that takes the typed text and returns a boolean.

The rule is deliberately small. The text is trimmed, lower-cased and split at white space, and every word has to be found as a substring in at least one of the known parts. Requiring all words means that typing more narrows the list, and allowing each word its own part means a user can combine a bit of the name with a bit of the context in any order. Regular expressions would be more powerful, but half-typed ones are often invalid, and a dot in a name would silently mean something else.

A plain word can still hit too much, for instance when a context and many names share a syllable. For that I let a word begin with `name:`, `context:` or `system:`, which restricts it to that part. Only those three are special. Any other word with a colon, such as `a:b`, is searched literally, because I cannot rule out colons in real names. The price is that a name containing literally `system:` is not found by typing exactly that, though any other fragment of it still works.

Take a central file named `LinacVacuum` in context `RING`. At present nothing in the class answers the search `vac ring`, and the obvious check in a caller, whether the name contains that text, gives false because of both the case and the second word. With the new method the words are `vac` and `ring`; the first is found in `linacvacuum`, the second in `ring`, and the result is true. The search `vac pump` gives false, since no part contains `pump`.

Now take a file with the same name and context but built with the system `PUMPS`. The search `system:pump` gives true for it and false for the central one. That false has to come from an explicit check: the prefix is recognised first, and if the file has no such part the word fails at once. Falling through to the literal search would look for `system:pump` in the name and context, which could match by accident. A bare `system:` leaves an empty remainder, which every existing text contains, so it selects exactly the files that carry a system. I find that useful and keep it.

Lists are typically filtered again on each key stroke, so I prepare lower-case copies once, in the constructors, and keep them in a map keyed by prefix. The constructors are the right place because that is where the three texts are assigned and where it is known whether a system exists. Central files simply get no `system` entry. Null texts are skipped, so both constructors go on accepting the arguments they accept today. The cost is up to three short strings and a small map per object.

Lower-casing uses `Locale.ROOT` on both sides. With the default locale, a Turkish desktop turns the capital I of `LINAC` into a dotless letter, while a typed `linac` keeps its dot, and the two no longer meet. Blank input becomes a single empty word after the split, which any stored text contains, so an empty search field leaves the list complete. A null search text fails with a `NullPointerException`; a text field delivers an empty string instead, so I see no reason to give null a meaning.

The match must not go near `getConfigurations`, since that may read from the handler and can throw `CommonException`. Filtering a list should neither cause a read per entry nor need error handling. The new method works only on the prepared texts. Constructor signatures, `isCentralArchiveCF` and the existing accessors keep their form, so the handler, which chooses its request by that flag, carries on as it does now.

A test can build files with a null handler, which also proves that nothing is loaded. It should pin down mixed case, two words hitting different parts, one word missing, each of the three prefixes, `system:pump` and bare `system:` against a central file and a system file, an unknown prefix treated literally, and blank text. Hooking the method to an input field in a view is a separate step, and how the views build their lists still has to be checked for that.

@@ -2,21 +2,32 @@
  * Describes one archive configuration identified by name and context, and fetches its
  * Configuration entries from the handler only when first asked, keeping them for later calls. The
  * three-argument constructor marks it as a central archive file; the four-argument one also stores
- * a system and clears that flag.
+ * a system and clears that flag. A file can also be matched against a search text typed by a user,
+ * which looks at name, context and system only and never fetches the entries.
  */
 package de.pellerio.tine.apps.archview;
 
 import com.cosylab.util.CommonException;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class ConfigurationFile {
+  private static final List<String> SEARCH_PREFIXES = Arrays.asList("name", "context", "system");
+
   private String configurationName;
   private ArchiverConfigurationHandler configurationHandler;
   private Configuration[] configurations;
   private boolean centralArchiveCF = true;
   private String context;
   private String system;
+  // Lower-case copies of the identifying texts, keyed by their search prefix. A central archive
+  // file has no system entry.
+  private final Map<String, String> searchableTexts = new HashMap<>();
 
   ConfigurationFile(ArchiverConfigurationHandler configurationHandler, String configurationName,
       String context) {
@@ -24,6 +35,8 @@
     this.configurationName = configurationName;
     this.configurationHandler = configurationHandler;
     this.centralArchiveCF = true;
+    addSearchableText("name", configurationName);
+    addSearchableText("context", context);
   }
 
   ConfigurationFile(ArchiverConfigurationHandler configurationHandler, String configurationName,
@@ -33,6 +46,9 @@
     this.configurationHandler = configurationHandler;
     this.system = system;
     this.centralArchiveCF = false;
+    addSearchableText("name", configurationName);
+    addSearchableText("context", context);
+    addSearchableText("system", system);
   }
 
   public String getSystem() {
@@ -55,6 +71,38 @@
     }
 
     return this.configurations;
+  }
+
+  /**
+   * Tells whether this file fits a search text. Case is ignored, and every word of the text has to
+   * occur in the name, the context or the system. A word that starts with "name:", "context:" or
+   * "system:" is looked up in that part only. A blank text fits every file that has a name.
+   */
+  public boolean matchesSearch(String searchText) {
+    for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!matchesWord(word)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private boolean matchesWord(String word) {
+    int colon = word.indexOf(':');
+    if (colon > 0 && SEARCH_PREFIXES.contains(word.substring(0, colon))) {
+      // A part that this file does not have never matches, not even an empty remainder.
+      String text = this.searchableTexts.get(word.substring(0, colon));
+      return text != null && text.contains(word.substring(colon + 1));
+    }
+
+    return this.searchableTexts.values().stream().anyMatch(text -> text.contains(word));
+  }
+
+  private void addSearchableText(String prefix, String text) {
+    if (text != null) {
+      this.searchableTexts.put(prefix, text.toLowerCase(Locale.ROOT));
+    }
   }
 
   boolean isCentralArchiveCF() {
